Asking for an SMS code on the phone login is unreliable. For a moment after a tap the label still reads as idle, so a quick second tap sends another SMS and starts a second countdown over the first. Leaving and reopening the login screen forgets the countdown. A refused request fails silently. One tap should mean one request, and the wait should hold across login screens while the app is running, counting 60 down to 1. `resetCounter` should really end it. A refused or failed request should show its reason and bring a fresh captcha.

The lock that should stop repeated SMS requests is the label itself. `getVerifyCodeNew` compares `time` with the default text and returns when they differ. Nothing else records that a request is on its way or that a wait is running, so the lock is only as good as the label is up to date, and the label is late twice over.

It is late first while the request is in flight. `start` runs only in `onSuccess`, so from the tap to the reply the label keeps its default text and a second tap passes the check. The loader may cover the button, but the loader is nullable here and I don't want correctness to hang on it. It is late again after the reply, because `Observable.interval(1, TimeUnit.SECONDS)` emits nothing for the first second.

Take a reply that arrives 400 ms after the tap, with a second tap at 700 ms. Under the present lines the label is still the default text, so a second request goes out. When it succeeds, `start` runs again and overwrites `subscribe` without disposing the earlier subscription. The two timers then write to the same label. When the first one passes its last value it disposes `subscribe`, which by then is the second timer, and the first carries on. Every later tick satisfies `seconds - aLong < 0`, so it keeps posting "ok" and resetting the label, and `onCleared` can no longer reach it.

The other gap is the lifetime. The countdown exists only as ticks inside one view model, and `onCleared` disposes them. A user who backs out of the login screen and returns gets a new view model with the default label and can ask for another code straight away. `LoginActivity` and `LoginActivity1` are both built on this view model, so moving between them has the same effect.

I want the wait to be a fact rather than a text: a moment in time before which no new code may be requested. I'll keep it as `resendAt` in a companion object, measured with `SystemClock.elapsedRealtime()`. The label becomes a view of that value. The elapsed clock does not move when the user changes the device time, and it goes on counting while the device sleeps, which a tick counter probably does not.

I considered storing the moment in preferences so that it outlives the process. That would mean saving a value tied to the boot clock, or to a wall clock the user can change, and then handling stale values after a restart. The wait is only a minute and its purpose is to curb repeated taps, so memory is enough. If the process dies the lock goes with it, as it does today.

For the time between tap and reply I'll use a plain flag, `codeRequested`, set just before the request and cleared first in each of the three callbacks. It belongs to the instance, since a new screen cannot know how an older screen's request will end. The flag relies on one of those callbacks always arriving. The loader already depends on the same thing, but it is worth checking in `BaseObserver` that every error ends in the two-argument `onError`.

With that in place `start` sets `resendAt` to now plus `seconds` and hands over to a separate function that runs the ticks. That function disposes any earlier subscription first, so two timers can never compete within one view model. It ticks immediately and then every second, and each tick works out what is left from `resendAt`. In the example, the tap at 700 ms finds 59,700 ms remaining, is refused, and the label reads "60s".

The remaining time is rounded up with `(left + 999) / 1000`. A fresh countdown therefore shows "60s" first and "1s" last, and returns to the default text when nothing is left. The present arithmetic goes from "60s" at tick 0 to "0s" at tick 60 and unlocks only at tick 61, roughly 62 seconds after the reply because of the initial delay. "0s" on a button that still refuses taps is odd, and it disappears with this approach.

Resuming then needs very little: an `init` block that starts the ticks when `resendAt` lies in the future. It has to stand after `time`, `timeColor` and `seconds`, because Kotlin runs initialisers in order and the ticks write to those fields. If the screen is reopened 30.5 seconds after the reply, 29,500 ms remain and the label shows "30s", where today it shows the default text. `setColorView` needs care too. It sets the active colour unconditionally, which would brighten a resumed countdown until the next tick, so during a wait it should apply the grey one.

One awkward order remains. The reply may reach a view model whose screen has already closed, while a new screen is open with an idle label. `resendAt` then blocks the new screen although nothing there explains why. So when a tap is refused because of a running countdown, I start the ticks again, which brings the label up to date. The older view model's ticks end by themselves at the same moment, since they read the same value, so nothing runs on indefinitely.

`resetCounter` is public and its comment promises to unlock the request, yet today a running timer overwrites the label at its next tick. I'll make it stop the ticks and clear `resendAt`, so it ends the countdown in fact, and the last tick can simply call it after posting "ok". `onCleared` must not do the same, because it has to leave `resendAt` alone for the next screen. If an activity calls `resetCounter` while setting itself up, that would cancel the resume, so the callers should be checked for that.

The failure callbacks only hide the loader now. A wrong captcha therefore looks like a button that did nothing, and the user retries with the same image. I'll post the server message or the error text to `erroTip`, as the login callbacks already do, and call `getPicData()` for a new image. On success I leave the captcha alone, because the phone login that follows probably still sends the typed text together with the current key, and replacing the key would separate the two.

Tests should pin the lock rather than the label: two calls before a reply give one request, a call right after success gives none, and a failed reply allows a new one. With a controlled clock, the labels should run from "60s" to "1s" and then the default text, with "ok" posted once. A second view model created midway should pick up the remaining seconds, and `resetCounter` should end the wait at once. Since `resendAt` is shared across instances, each test has to reset it before the next begins.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
 import android.widget.Toast
@@ -73,8 +74,9 @@
      */
     val code = ObservableField<String>()  //验证码
     /**
-     * Error text for the screen, posted from the login callbacks: either the server message or a
-     * fixed text when the exception message contains "401".
+     * Error text for the screen, posted from the login and SMS code callbacks: the server message,
+     * the text passed in by `BaseObserver`, or, for logins only, a fixed text when the exception
+     * message contains "401".
      */
     val erroTip = MutableLiveData<String>() //错误提示
 
@@ -122,7 +124,8 @@
             }
         }
 
-        timeColor.set(color_yzm)
+        // A running countdown stays grey; the new colour shows once the default label is back.
+        timeColor.set(if (isCountingDown()) color_yzm_defaut else color_yzm)
     }
 
 
@@ -169,8 +172,8 @@
 
 
     /**
-     * Countdown label. Its exact default text marks "no countdown running", which
-     * `getVerifyCodeNew` checks before sending a new SMS request.
+     * Countdown label, for display only. Whether a new SMS request may go out is decided by
+     * `codeRequested` and `resendAt`, not by this text.
      */
     val time = ObservableField<String>("获取验证码")
     val timeColor = ObservableField<Int>()
@@ -192,36 +195,78 @@
 
     lateinit var subscribe: Disposable
     /**
-     * Countdown length in seconds; `start` shows `seconds - tick` and `resetCounter` sets it back
-     * to 60.
+     * Countdown length in seconds, read by `start` when a countdown begins; `resetCounter` sets it
+     * back to 60.
      */
     var seconds = 60
     val mHandler = Handler()
     /**
-     * `interval` emits 0, 1, 2… one second apart, starting after the first second, and `observeOn`
-     * moves each tick to the main thread. Tick 0 shows "60s" and tick 60 shows "0s". At tick 61,
-     * 60 - 61 < 0, so it posts "ok", puts back the default label and disposes itself, which means
-     * the label counts through 61 values.
+     * True from sending an SMS request until its reply, so repeated taps send only one.
+     */
+    private var codeRequested = false
+
+    companion object {
+        /**
+         * Moment, on the `SystemClock.elapsedRealtime` clock, from which a new SMS code may be
+         * requested; 0 when no countdown is running. Shared by all login screens, so the wait
+         * outlives the screen that started it.
+         */
+        private var resendAt = 0L
+    }
+
+    /**
+     * Picks up a countdown that an earlier login screen left running. This block has to stay below
+     * `time`, `timeColor` and `seconds`, because the ticks write to them.
+     */
+    init {
+        if (isCountingDown()) showCountdown()
+    }
+
+    private fun isCountingDown(): Boolean {
+        return resendAt > SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Begins a new countdown of `seconds`. The resend lock holds from this call on, before the
+     * first tick has reached the label.
      */
     fun start() {
-
-        // Kept in a field so both the tick handler and `onCleared` can dispose it.
+        resendAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        showCountdown()
+    }
+
+    /**
+     * Ticks at once and then every second, on the main thread. Each tick works out the remaining
+     * time from `resendAt`, so a late or resumed tick still shows the right value. When nothing is
+     * left it posts "ok" and `resetCounter` ends the countdown.
+     */
+    private fun showCountdown() {
+        stopTicks()
+        // Kept in a field so `stopTicks` can dispose it.
         subscribe =
-            Observable.interval(1, TimeUnit.SECONDS)
+            Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Long> {
                     override fun accept(aLong: Long) {
-                        if (seconds - aLong < 0) {
+                        val left = resendAt - SystemClock.elapsedRealtime()
+                        if (left <= 0) {
                             internet.postValue("ok")
                             resetCounter()
-                            subscribe.dispose()
                         } else {
-                            val shengyu = seconds - aLong
+                            // Rounded up, so the label runs from "60s" to "1s" and never shows "0s".
+                            val shengyu = (left + 999) / 1000
                             setTimeData(shengyu.toString() + "s")
                         }
                     }
                 })
-
+    }
+
+    /**
+     * Disposes only when ticks have been started; touching the uninitialised lateinit field would
+     * throw.
+     */
+    private fun stopTicks() {
+        if (::subscribe.isInitialized) subscribe.dispose()
     }
 
     val counts = ObservableField<Int>()
@@ -233,16 +278,20 @@
 
 
     /**
-     * Disposes only when `start` has run; touching the uninitialised lateinit field would throw.
+     * Stops the ticks of this screen only. `resendAt` is left alone, so the next login screen can
+     * pick the countdown up.
      */
     override fun onCleared() {
-        if (::subscribe.isInitialized) subscribe.dispose()
-    }
-
-    /**
-     * Restores the seconds count and the default label, which unlocks `getVerifyCodeNew` again.
+        stopTicks()
+    }
+
+    /**
+     * Ends the countdown: stops the ticks, lifts the resend lock that `getVerifyCodeNew` checks,
+     * and restores the seconds count and the default label.
      */
     fun resetCounter(vararg text: String) {
+        stopTicks()
+        resendAt = 0L
         seconds = 60
         setTimeData("获取验证码")
     }
@@ -366,10 +415,15 @@
      * 获取验证码
      */
     fun getVerifyCodeNew(activity: LoginActivity) {
-        // Any value other than the default label means a countdown is running, so repeated taps do
-        // nothing. The `as String` cast throws if `time` holds null.
-        if (time.get() as String != "获取验证码")
-            return
+        // One request at a time: a tap while a reply is pending does nothing.
+        if (codeRequested)
+            return
+        // A running countdown blocks the request too. Its label is brought up again here, because
+        // the reply that started it may have reached an earlier screen.
+        if (isCountingDown()) {
+            showCountdown()
+            return
+        }
         // Checks are ordered phone format first, then captcha text, and each failure shows a toast
         // and returns before any request.
         if (!TextUtils.isEmpty(account.get()) && (account.get() as String).startsWith(
@@ -387,28 +441,38 @@
             if (loading != null) {
                 loading.showLoading()
             }
+            codeRequested = true
             excute(HttpRepository().getService().getVerifyCodeNew(account.get() ?: "", imgCode.get() ?: "", captchaKey ?: ""),
                 object : BaseObserver<Any>() {
 
                     override fun onSuccess(response: BaseResponse<Any>) {
+                        codeRequested = false
                         if (loading != null) {
                             loading.hideLoading()
                         }
-                        // The countdown starts only after the server accepts the request. Failure
-                        // paths just hide the loader and leave the label unlocked.
+                        // The countdown starts only after the server accepts the request. The
+                        // captcha is kept, since the login that follows sends it again.
                         start()
                     }
 
+                    // Failure paths start no countdown, so the user can try again at once with the
+                    // new captcha.
                     override fun onFailed(response: BaseResponse<Any>) {
+                        codeRequested = false
                         if (loading != null) {
                             loading.hideLoading()
                         }
+                        getPicData()
+                        erroTip.postValue(response.message)
                     }
 
                     override fun onError(e: Throwable, error: String) {
+                        codeRequested = false
                         if (loading != null) {
                             loading.hideLoading()
                         }
+                        getPicData()
+                        erroTip.postValue(error)
                     }
                 })
         } else {
